The SQL lookup popup on a bound text field only appears after two seconds without typing. A user who already knows they want the list has to stop and wait, and a fast typist has no way to call it up on demand. One key, F4, should open the lookup at once, using whatever text is already typed. The delayed popup should keep working as it does today.

Today every KeyDown on the watched control does the same thing in handleEvent. It sets showWin back to true, cancels any pending timer with timerExec(-1, this), and schedules run again after KEYBOARD_TIMEOUT, which is 2000 ms. No key is treated differently, so the only way to reach openSqlVideo is to stop typing, or to give the field focus, and wait. That timing is tolerable for casual use, but there is no explicit way to ask for the list.

I want a dedicated key that skips the countdown. F4 suits it. It is the usual "open the drop-down" key for combo-style fields, and a Text control does nothing with it by itself. I am adding a public constant, LOOKUP_KEY, next to KEYBOARD_TIMEOUT so the choice sits with the other timing setting. In the KeyDown branch, when event.keyCode matches it, I schedule the run with timerExec(0, this) instead of the full delay. I could call run() directly inside the handler instead. That would open the modal dialog while onEvent is still true and the key event has not finished dispatching. Going through the display timer keeps the popup on the same path the delayed case uses, and run still re-arms the 2000 ms timer afterwards. The branch keeps the existing cancel-then-schedule order, so a pending delayed run is replaced and never added on top. It also sets showWin to true before scheduling, which openSqlVideo needs, because after a popup the gate stays closed until a key arrives.

I also set event.doit to false for the lookup key, so it is consumed and never reaches the text. All other keys follow exactly the old path. The comment on the KeyDown branch and the class header both describe only the delayed popup, so I am updating both to mention the immediate key.

Here are the edge cases. With an empty field, F4 opens the popup with no where clause, since buildSqlString drops it for empty text, so the whole table is listed in field order. For a control that is not a Text, actVal stays null, so F4 also lists every row, just as the delayed popup does now. When the popup closes, run schedules the next tick, but showWin is false, so nothing reopens until another key is pressed. Pressing F4 again explicitly reopens the popup. Callers that only construct the checker and call joinVideo or unjoinVideo are unaffected. unjoinVideo still cancels whatever is pending, including a zero-delay run.

Here is an example under the present lines. Keys A at 0 ms, B at 500 ms and F4 at 800 ms restart the countdown three times, so the popup opens at 2800 ms, filtered on AB. Under the new lines, the F4 at 800 ms opens it on the next timer pass, also filtered on AB, and no character is added to the text. Typing only A and B still opens the popup at 2500 ms. A test should pin down three things. A KeyDown with keyCode SWT.F4 should schedule an immediate run and set doit to false. Ordinary keys should still schedule at KEYBOARD_TIMEOUT. And showWin should be set on both paths.

@@ -2,7 +2,8 @@
  * Gives a text control bound to a SQL-type attribute a delayed lookup popup, and checks on demand
  * that the typed value exists in the attribute's table. joinVideo registers focus and key
  * listeners. Focus or a keystroke schedules run through the display timer after KEYBOARD_TIMEOUT
- * ms of quiet. run opens a table view of matching rows and writes the chosen value back into the
+ * ms of quiet, while the LOOKUP_KEY skips the wait and schedules it at once. run opens a table
+ * view of matching rows and writes the chosen value back into the
  * control, then re-arms the timer. showWin limits this to one popup per burst of typing, and
  * unjoinVideo removes the listeners and cancels any pending timer.
  */
@@ -51,6 +52,12 @@
 	 */
 	public final static int KEYBOARD_TIMEOUT = 2000;
 
+	/**
+	 * Key that opens the lookup popup at once instead of waiting KEYBOARD_TIMEOUT ms; it is
+	 * consumed and never reaches the text.
+	 */
+	public final static int LOOKUP_KEY = SWT.F4;
+
 	public AttributeChecker(DocsAttribute attribute, ExportManager exportMgr) {
 		this.attribute = attribute;
 		this.exportMgr = exportMgr;
@@ -104,12 +111,19 @@
 			video.getDisplay().timerExec(-1, this);
 		}
 		// Each key cancels and restarts the countdown, so keys at 0 ms and 1500 ms open the popup
-		// at 3500 ms, and it re-arms showWin so the popup may show again.
+		// at 3500 ms, and it re-arms showWin so the popup may show again. The LOOKUP_KEY skips the
+		// wait and opens the popup on the next pass of the display timer.
 		if (event.type == SWT.KeyDown) {
 			showWin = true;
 			event.widget.getDisplay().timerExec(-1, this);
 			if (video != null) {
-				video.getDisplay().timerExec(KEYBOARD_TIMEOUT, this);
+				if (event.keyCode == LOOKUP_KEY) {
+					// The key only asks for the popup, it must not reach the text.
+					event.doit = false;
+					video.getDisplay().timerExec(0, this);
+				} else {
+					video.getDisplay().timerExec(KEYBOARD_TIMEOUT, this);
+				}
 			}
 
 		}
